When an update or delete on a measurement-formula row matches nothing, the error says only "No rows updated in table CENMAM_MEASUREMENTS_FORMULA". The delete reports "updated" too. Neither says which key or lock value was used, or whether the row was removed or only changed by someone else. Anyone reading a log cannot tell a concurrent edit from a missing measurement.

The failure should stay the same exception, thrown in the same cases. Its message should name the operation, the key and the expected lock, and say whether the row still exists and which lock it now holds.

Both update and delete use optimistic locking. The WHERE clause matches on ID_MEASUREMENT_FORM and OPTIMIST_LOCK, and when executeUpdate returns 0 they throw GcgcCorruptedRegisterException. Both throws use the same fixed text, "No rows updated in table CENMAM_MEASUREMENTS_FORMULA". That text is wrong for a delete.

It is also uninformative for both operations. Zero rows has two quite different causes. The row may be gone, because another process deleted it or the key was never stored. Or the row may exist but hold a different lock, because another writer updated it first. The object knows the key and lock it sent, but neither appears in the message.

The services that delete measurements in a loop probably just let the exception propagate. So the message is likely all anyone gets to diagnose the failure.

I want one private helper that both paths call when they hit zero rows. It builds the message from the operation word ("updated" or "deleted"), the in-memory idMeasurementForm and the in-memory optimistLock. Those are exactly the values bound into the WHERE clause. In update, the lock is read before lNextOptimistLock is stored, so the value reported is the one the statement compared against.

The helper then runs a small read by key alone through a new SQL_READ_LOCK constant, which selects only OPTIMIST_LOCK. From that it adds one of three endings:
- no row has this ID_MEASUREMENT_FORM;
- the row exists with a null OPTIMIST_LOCK;
- the row exists with OPTIMIST_LOCK=n.

The null case matters. A row whose lock column is null can never match "OPTIMIST_LOCK=?", and the message should make that visible.

I considered reusing read(), since it already loads a row by key. But it builds a full object, and its statement is not closed if executeQuery throws. A one-column query with its own try/finally is cheaper and tidier. I also considered a new exception type or a separate "row missing" exception. Callers catch or declare GcgcCorruptedRegisterException today, and changing the type would ripple outward. So the type stays and only the text grows.

The diagnostic read must never hide the real failure. If preparing or running it throws SQLException, the helper catches it and appends the driver's message in parentheses. The caller still throws GcgcCorruptedRegisterException as before. Closing the result set and statement in finally can still throw, which is why the helper declares SQLException. Both callers already declare it.

In update, the helper runs while psUpdate is still open. That is inside the same try, before the finally closes it. A second statement on the same connection is ordinary JDBC use. The read also runs inside the caller's transaction, so it sees that transaction's view of the row, which is what the message should describe.

The wording of the helper needs care. It states the key and both lock values, and claims no cause. There is a narrow race where another writer commits between the failed statement and the diagnostic read. In that window the row could show the same lock we sent, and a phrase like "changed by another writer" would then be false.

Take update with idMeasurementForm=42 and optimistLock=3, where the row holds lock 4. Today it throws "No rows updated in table CENMAM_MEASUREMENTS_FORMULA". Afterwards it throws "No rows updated in table CENMAM_MEASUREMENTS_FORMULA for ID_MEASUREMENT_FORM=42 and OPTIMIST_LOCK=3: the row exists with OPTIMIST_LOCK=4".

Now take delete with the same values after someone else removed row 42. Today it gives the same "updated" text. Afterwards it gives "No rows deleted in table CENMAM_MEASUREMENTS_FORMULA for ID_MEASUREMENT_FORM=42 and OPTIMIST_LOCK=3: no row has this ID_MEASUREMENT_FORM".

Nothing else changes:
- Successful paths are untouched.
- The exception is thrown under the same condition.
- Flags and the in-memory lock are still left as they were on failure.

The comment in update about zero rows gets a sentence saying the message reports the row's current state.

Tests should pin down five cases:
- an update against a row whose lock was bumped, with the current lock in the message;
- a delete against a missing key, checking the "deleted" wording;
- a row with a null lock;
- a connection whose diagnostic query fails, where GcgcCorruptedRegisterException must still be thrown and carry the driver text;
- in all failure cases, getOptimistLock must still return the old value.

@@ -50,6 +50,12 @@
 	 * Used only by read, which binds the single key parameter.
 	 */
 	private static final String SQL_READ   = "SELECT * FROM CENMAM_MEASUREMENTS_FORMULA" + 
+						  " WHERE ID_MEASUREMENT_FORM=?"; 
+						   
+	/**
+	 * Used only to describe a failed update or delete: reads the row's lock by key alone.
+	 */
+	private static final String SQL_READ_LOCK = "SELECT OPTIMIST_LOCK FROM CENMAM_MEASUREMENTS_FORMULA" + 
 						  " WHERE ID_MEASUREMENT_FORM=?"; 
 						   
 	/**
@@ -1390,9 +1396,10 @@
                 psUpdate.setLong(iIndex, optimistLock);
                 // Zero rows means no row has this key with this lock, for example because another
                 // writer advanced the lock first. The exception leaves the in-memory lock and
-                // flags unchanged.
+                // flags unchanged. The message names the key and lock sent and what the row
+                // holds now.
                 if(psUpdate.executeUpdate()==0)
-                    throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_MEASUREMENTS_FORMULA");
+                    throw new GcgcCorruptedRegisterException(describeLockConflict(_connection, "updated"));
             }
             finally
             {
@@ -1410,6 +1417,49 @@
 
 
 	/**
+	 * Builds the message for an update or delete that matched no row: the key and lock that were
+	 * sent, then whether a row with that key exists and which OPTIMIST_LOCK it holds. If that read
+	 * fails, its error text is added instead, so the conflict is still reported.
+	 */
+	private String describeLockConflict(Connection _connection, String _operation) throws SQLException
+	{
+		StringBuffer strMessage = new StringBuffer(200);
+		strMessage.append("No rows ").append(_operation).append(" in table CENMAM_MEASUREMENTS_FORMULA")
+			.append(" for ID_MEASUREMENT_FORM=").append(idMeasurementForm)
+			.append(" and OPTIMIST_LOCK=").append(optimistLock);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ_LOCK);
+			ps.setLong(1, idMeasurementForm);
+			rs = ps.executeQuery();
+			if(!rs.next())
+				strMessage.append(": no row has this ID_MEASUREMENT_FORM");
+			else
+			{
+				long lCurrentLock = rs.getLong("OPTIMIST_LOCK");
+				if(rs.wasNull())
+					strMessage.append(": the row exists with a null OPTIMIST_LOCK");
+				else
+					strMessage.append(": the row exists with OPTIMIST_LOCK=").append(lCurrentLock);
+			}
+		}
+		catch(SQLException e)
+		{
+			strMessage.append(": the current row could not be read (").append(e.getMessage()).append(")");
+		}
+		finally
+		{
+			if (rs!=null)
+				rs.close();
+			if (ps!=null)
+				ps.close();
+		}
+		return strMessage.toString();
+	}
+
+	/**
 	 * Binds the key and the current lock, and throws if no row matched. After a successful delete
 	 * the field values stay in memory and every modified flag is set, so insert would recreate the
 	 * row with all columns.
@@ -1425,7 +1475,7 @@
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if(ps.executeUpdate()==0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_MEASUREMENTS_FORMULA");
+				throw new GcgcCorruptedRegisterException(describeLockConflict(_connection, "deleted"));
 		}
 		finally
 		{
